Delayed warnings and errors on the checkout summary are not tied to the life of the screen. If two are requested within two seconds, leaving checkout cancels only the later one, and the earlier still fires after the fragment is destroyed. A message can also come due while the summary is stopped, when the shopper is unlikely to see it. No delayed message should appear once checkout is destroyed. One not yet shown when the summary stops, or requested while it is stopped, should appear two seconds after the summary starts again, exactly once.

The delayed messages depend on two fields, mHandler and mDisplayMessage. Each call to displayWarningMessageInDelay or displayErrorMessageInDelay creates a new Handler and a new RunnableDisplayMessage, stores both in those fields and posts the runnable with a delay of 2000 ms. The comment on the fields says they describe the most recently requested message, and that is the weak point: there is room for one message, while nothing limits how many can be waiting.

The cleanup in onDestroy inherits that limit. It checks mHandler for null and then removes mDisplayMessage from it. If a second message has been requested in the meantime, the first handler and its runnable are no longer reachable from the fragment, so nothing can cancel them. The looper still holds them, and they run at their appointed time whatever has happened to the fragment.

Take a warning "A" requested at 0 ms and an error "B" requested at 500 ms, with the fragment destroyed at 1000 ms. Under the present lines the fields hold the pair for "B" at that moment, so "B" is removed and "A" still runs at 2000 ms, a full second after destroy. Its run method calls displayWarningMessage on a dead fragment. That display probably needs the host activity, which is gone by then, so the result is at best a stray message and at worst a failure inside the message bar.

The second gap is in the cleanup's timing. Only onDestroy cancels anything, but a fragment can be stopped for a long time without being destroyed, for example when the app goes to the background or when another screen replaces the summary and keeps it on the back stack. A message that comes due in that period runs immediately. The shopper is then looking at something else, and since a message bar is probably short-lived, the text is likely to be gone by the time they return.

Simply cancelling everything on stop would close both gaps, but it would throw away warnings that the presenter considers worth showing. Checking the activity for null inside run would be smaller still, yet it would only hide the late call after destroy, leave the runnable holding the fragment until it fires, and do nothing for the stopped case. I prefer to keep the messages that have not been shown and let the lifecycle decide when their delay runs.

So the fragment gets one Handler for its whole life and a list, mPendingMessages, of every delayed message not yet shown. With a single handler, removeCallbacksAndMessages(null) cancels all waiting runnables at once, however many there are. The list is what survives a stop, because the handler's own queue cannot be paused and resumed. A boolean, mStarted, records whether a message may be posted now or has to wait.

Both public methods then do the same thing with a different type, so they pass a RunnableDisplayMessage to a shared scheduleMessage. It always adds the message to the list, and it posts the message only when mStarted is true. The two method signatures stay as they are, so the presenter's calls need no change, and the delay stays at 2000 ms, now named once instead of being written twice.

In onStart I set mStarted after the title has been reapplied and then post everything in the list. In the new onStop I clear the flag and empty the handler but leave the list alone. Because nothing is posted before mStarted becomes true and onStop always empties the handler, the loop in onStart never posts a runnable that is already queued. That is what keeps each message to a single appearance.

For the second case, suppose a warning is requested at 0 ms, the fragment stops at 1500 ms and starts again at 10000 ms. Today the runnable fires at 2000 ms, while the fragment is stopped. With the new lines onStop removes it at 1500 ms, onStart posts it again at 10000 ms, and it runs at 12000 ms. I restart the full delay rather than using the 500 ms that were left, because the pause is probably there to let the screen settle before a message covers part of it.

The run method has to take the message off the list, otherwise every later start would show it again. I do that before the switch, so that a display call that throws does not leave the message behind to be retried. RunnableDisplayMessage does not need an equals of its own here: List.remove falls back to identity, so two requests with the same text remain two separate messages, just as they are two separate runnables today.

There are a few edges around timing. A request made before the first start, which can probably happen while the presenter loads its initial data, now waits for onStart, so its two seconds count from there instead of from the request. Several messages held through a stop are posted together in the order they were requested, so their original spacing is lost. Two requests made back to back already behave that way, so I accept it and do not store due times.

Requests that arrive after destroy also deserve attention, since a presenter response could come in late. Today such a call creates a fresh handler and shows its message two seconds later, with no cleanup left to stop it. Afterwards mStarted is false, so the message goes into a list that no later start will read, and it never runs. In onDestroy I clear both the handler and the list, which also removes the null check, because the handler now always exists.

Creating the handler as a field binds it to the looper of the thread that constructs the fragment, not to that of whichever thread asks for a message. ShoppingCartActivity creates the fragment with its no-argument constructor, which should be on the main thread, where a message has to be shown anyway. The list is not synchronised, so it relies on the presenter calling its view on that same thread. That is probably already the case, but it is worth checking.

A test with a controllable main looper should pin down four things. Two requests followed by a destroy show nothing after the looper advances past 2000 ms. A request interrupted by a stop stays silent while stopped and appears once, 2000 ms after the next start. A request made while stopped behaves the same way. Finally, a message already shown does not come back after another stop and start, and an uninterrupted warning or error on a started fragment still appears after 2000 ms with its own type.

@@ -52,6 +52,7 @@
 import com.galririo.threesixty.ecom.view.custom.messagebar.MessageBar;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +82,9 @@
 
         @Override
         public void run() {
+            // No longer pending from here on, so the next onStart does not show it again.
+            mPendingMessages.remove(this);
+
             switch (type) {
                 case TYPE_WARNING: {
                     MagentoOnlineCartCheckoutFragment.this.displayWarningMessage(message);
@@ -129,11 +133,27 @@
     CouponView boxCouponView;
 
     /**
-     * Handler and runnable of the most recently requested delayed message, kept so onDestroy can
-     * cancel it.
-     */
-    private Handler mHandler;
-    private RunnableDisplayMessage mDisplayMessage;
+     * Wait before a delayed message is shown, counted from the request or, for a message held back
+     * while the fragment was not started, from the next onStart.
+     */
+    private static final int MESSAGE_DELAY_MILLIS = 2000;
+
+    /**
+     * Single handler for all delayed messages, so that onStop and onDestroy can cancel every one of
+     * them and not only the latest.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Delayed messages not shown yet, in the order they were requested. They outlive onStop and are
+     * dropped in onDestroy.
+     */
+    private final List<RunnableDisplayMessage> mPendingMessages = new ArrayList<RunnableDisplayMessage>();
+
+    /**
+     * True between onStart and onStop, the only time in which delayed messages are posted.
+     */
+    private boolean mStarted;
 
     /**
      * Last title set by the presenter, kept so onStart and doOnBack can reapply it after another
@@ -320,20 +340,13 @@
 
     @Override
     public void displayWarningMessageInDelay(String message) {
-        // A new Handler on the calling thread's looper shows the warning after 2000 ms, about two
-        // seconds. The handler and runnable replace the stored pair so onDestroy can remove that
-        // callback.
-        mHandler = new Handler();
-        mDisplayMessage = new RunnableDisplayMessage(RunnableDisplayMessage.TYPE_WARNING, message);
-        mHandler.postDelayed(mDisplayMessage, 2000);
+        scheduleMessage(new RunnableDisplayMessage(RunnableDisplayMessage.TYPE_WARNING, message));
     }
 
     @Override
     public void displayErrorMessageInDelay(String message) {
         // Same path as the delayed warning, with the error type.
-        mHandler = new Handler();
-        mDisplayMessage = new RunnableDisplayMessage(RunnableDisplayMessage.TYPE_ERROR, message);
-        mHandler.postDelayed(mDisplayMessage, 2000);
+        scheduleMessage(new RunnableDisplayMessage(RunnableDisplayMessage.TYPE_ERROR, message));
     }
 
     @Override
@@ -349,11 +362,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // mHandler stays null when no delayed message was ever requested; otherwise the pending
-        // message is removed so it does not run after destroy.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDisplayMessage);
-        }
+        // Every waiting message is dropped, however many were requested, so none runs after
+        // destroy.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingMessages.clear();
     }
 
     @Override
@@ -455,6 +467,23 @@
         if (currentTitle != null) {
             setTitleBar(currentTitle);
         }
+
+        // Messages held back while the fragment was not started get their full delay from now.
+        // None of them is queued at this point, so each one is posted only once.
+        mStarted = true;
+        for (RunnableDisplayMessage pendingMessage : mPendingMessages) {
+            mHandler.postDelayed(pendingMessage, MESSAGE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Takes the waiting messages off the handler but keeps them in mPendingMessages, from
+        // where the next onStart posts them again.
+        mStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -639,6 +668,18 @@
         MessageBar.showErrorMessage(getActivity(), title, message);
     }
 
+    /**
+     * Remembers a delayed message and starts its delay if the fragment is started. Otherwise the
+     * message waits for the next onStart.
+     */
+    private void scheduleMessage(RunnableDisplayMessage displayMessage) {
+        mPendingMessages.add(displayMessage);
+
+        if (mStarted) {
+            mHandler.postDelayed(displayMessage, MESSAGE_DELAY_MILLIS);
+        }
+    }
+
     private void setupCheckoutToolbar(String title) {
         // A null activity also fails the instanceof test, so a detached fragment skips the toolbar
         // update.
